Listing post-registration accounts entries gets slower as the collection grows. Every entry in the collection goes through the sales entry, company, building and flat lookups before any filter is applied. That happens even when the filter is a company, building or flat id that the sales entry already carries. Each filter should be checked as early as the data it needs is available, so entries that cannot match skip the remaining lookups. The returned entries, their contents and their order must stay exactly as they are today, and so must the single-entry lookup.

The list method collects every condition into one Document called query and wraps it in a single $match. That $match is placed after all fourteen stages from aggregateDocs() and is followed by the $sort. The comment at that point explains why: every condition names a salesEntryObject field, and those fields only exist once $lookup has added them. The reasoning is correct, but it treats all the joined fields alike. In practice they become available at two different points in the pipeline.

Three of the conditions name fields of the sales entry itself: salesEntryObject.companyID, salesEntryObject.buildingID and salesEntryObject.flatID. They exist as soon as the first $lookup and its $unwind have run. The other two name the flat: salesEntryObject.flatObject.flatNo and salesEntryObject.flatObject.wing. Those only exist after the flat $lookup near the end of the chain. Because everything is checked at the very end, an entry belonging to a company the user did not select still pays for the company, building and flat lookups before it is thrown away. The $lookup stages are the expensive part of this pipeline, so this is the cost to attack.

My plan is to keep two condition documents instead of one. Sales-entry conditions go into salesQuery and flat conditions go into flatQuery. Each becomes a $match placed right after the join that supplies its fields. To place stages between the joins, the join stages must be available in groups rather than as one fixed list. I will split the body of aggregateDocs() into three private methods. salesEntryJoinDocs() returns the sales entry lookup, its unwind and the buyers $set. companyAndBuildingJoinDocs() returns the company and building lookups, their unwinds and the two $set stages. flatJoinDocs() returns the flat lookup, its unwind and the three $set stages. The stage documents and their names doc1 to doc14 stay exactly as they are; only the method boundaries move.

aggregateDocs() is part of QueryAggregateWrapper and fromID relies on it, so it must still return all fourteen stages in the same order. It becomes the concatenation of the three groups. Today it returns List.of(...), which is unmodifiable. I will return List.copyOf of the combined list so callers keep getting an unmodifiable list. fromID keeps its $match on _id first, followed by aggregateDocs(), so that path sees an identical pipeline.

I considered a bigger rearrangement: joining the flat before the company and building whenever a flatNo or wing filter is given, so the flat match could also skip those two lookups. I am not doing it. It changes the order in which the joined objects are added inside salesEntryObject, and the pipeline would differ depending on which filters are present. That makes it harder to argue the results are unchanged. Keeping the join order fixed and only inserting $match stages keeps every surviving document byte-for-byte the same. The sales-entry filters are also probably the common case, since companies and buildings are the list's main selectors.

Moving the sort earlier is another option the code suggests, because it only uses sales entry fields. I leave it at the end. Sorting after the matches means fewer documents to sort, and the sort's position has no bearing on the lookups.

Now the correctness argument, field by field. companyID, buildingID and flatID are read from the joined sales entry. None of the later stages write to those paths. The company and building lookups write to companyObject and buildingObject. The $set stages write to buyers, buildingObject.companyObject, approvedByUser and the flatObject sub-objects. So a condition on those three fields gives the same answer after the third stage as after the fourteenth. For flatNo and wing, I put the flat match after the whole flat group. Its three $set stages only touch flatTypeObject, companyObject and buildingObject inside flatObject, so flatNo and wing are unaffected either way. Placing the match after the group keeps flatJoinDocs() a single unit.

The awkward case is an entry whose sale is missing. The $unwind with preserveNullAndEmptyArrays keeps it. The buyers $set then creates salesEntryObject as an embedded document holding only buyers set to null, so companyID is absent. An $in on an absent field fails, so such an entry is excluded by a company filter both today and under the new order. Without sales-entry filters it survives both pipelines and goes through the remaining joins as before. When it reaches the later lookups, the localField is missing and treated as null. No document has a null _id, so nothing is joined, as today. The sort comment about missing sales sorting first stays true, because those entries reach the sort under exactly the same conditions as before.

One small change rides along. Today the $match is added even when query is empty, which makes an empty $match stage that passes everything. With two groups I only add a $match when its document is non-empty. An empty $match filters nothing, so the results are the same. The only visible effect is the pipeline printed by the "Executed aggregate queries" log line. That line now shows the matches between the join stages, and no empty match when no filter is given.

Here is an example with every argument null except company set to a list holding one ObjectId c1. Today the pipeline is the fourteen join stages, then a $match on salesEntryObject.companyID with $in holding c1, then the $sort. Every entry in the collection goes through the company, building and flat lookups. Under the new lines it is the three sales entry stages, the same $match, the six company and building stages, the five flat stages, and the $sort. Only entries of company c1 reach the second lookup. The flat match is left out because flatQuery is empty.

A second example uses flatNo " a-1 " and wing "B" with nothing else. Today the single match holds the regex "^" followed by Pattern.quote("a-1") with options i, plus the wing equality, all placed after the fourteen stages. Under the new lines salesQuery is empty, so no early match is added. All nine stages of the first two groups run, then the five flat stages, then one $match holding the same regex and wing condition, then the sort. This case gains nothing, for the reasons above, but it also loses nothing and returns the same entries.

Argument handling does not move. The flatID string is still converted with new ObjectId while the conditions are built, so an invalid hex string still throws before any query runs. Strip checks, the case-insensitive prefix on flatNo and the exact wing comparison are untouched. The condition lines only change which document they append to. The javadoc on the list method describes argument semantics that do not change, so it stays. The file header comment and the comment above the old $match both describe the single late match and need rewriting. The comment at the top of aggregateDocs() also moves into the first group method, where it still describes the stages beside it.

A test should seed sales entries across two companies and two buildings, with flats of differing flatNo and wing, plus one accounts entry whose sales entry is missing. It should then compare results for each filter alone, for a mix of sales and flat filters, and for no filters. The lists must match the current behaviour in both content and order. The test should also assert that aggregateDocs() still returns fourteen stages in the old order and that the list is unmodifiable. Finally, it should check that fromID still returns the fully joined entry, or null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Handles post-registration accounts entries in their collection: plain insert, replace and delete
  * by id, plus reads through an aggregation pipeline. The pipeline joins each entry to its sales
- * entry and to that sale's company, building and flat. aggregateDocs() builds the join stages and
- * both read methods reuse them. The list method places its filter after the joins because it
- * filters on joined fields, while the single lookup places its _id match first. All methods share
- * conn, which close() closes.
+ * entry and to that sale's company, building and flat. The join stages are built in three groups,
+ * which aggregateDocs() returns together and both read methods reuse. The list method checks each
+ * filter as soon as the joined field it names exists, so entries it excludes skip the later joins,
+ * while the single lookup places its _id match first. All methods share conn, which close()
+ * closes.
  */
 package drasatro.portal.managers;
 
@@ -86,10 +87,13 @@
 		MongoCollection<PostRegistrationAccountsEntry> collection = 
 				conn.database().getCollection("post-registration-accounts-entries", PostRegistrationAccountsEntry.class);
 		
-		Document query = new Document();
+		// Conditions are kept in two groups according to the join that supplies the field they name:
+		// salesQuery holds fields of the sales entry itself, flatQuery holds fields of its flat.
+		Document salesQuery = new Document();
+		Document flatQuery = new Document();
 		
 		if (flatNo != null && !flatNo.strip().isEmpty()) {
-			query = query.append("salesEntryObject.flatObject.flatNo", 
+			flatQuery = flatQuery.append("salesEntryObject.flatObject.flatNo", 
 					new Document("$regex", "^" + Pattern.quote(flatNo.strip()))
 							.append("$options", "i"));
 		}
@@ -97,26 +101,29 @@
 		if (company != null && !company.isEmpty()) {
 			BasicDBList companies = new BasicDBList();
 			companies.addAll(company);
-			query = query.append("salesEntryObject.companyID", new Document("$in", companies));
+			salesQuery = salesQuery.append("salesEntryObject.companyID", new Document("$in", companies));
 		}
 		
 		if (buildings != null && !buildings.isEmpty()) {
 			BasicDBList buildingsList = new BasicDBList();
 			buildingsList.addAll(buildings);
-			query = query.append("salesEntryObject.buildingID", new Document("$in", buildingsList));
+			salesQuery = salesQuery.append("salesEntryObject.buildingID", new Document("$in", buildingsList));
 		}
 		
 		if (wing != null && !wing.strip().isEmpty()) {
-			query = query.append("salesEntryObject.flatObject.wing", wing);
+			flatQuery = flatQuery.append("salesEntryObject.flatObject.wing", wing);
 		}
 		
 		if (flatID != null && !flatID.strip().isEmpty()) {
-			query = query.append("salesEntryObject.flatID", new ObjectId(flatID));
-		}
-		
-		// The $match must follow the join stages because every condition names a salesEntryObject
-		// field, and those fields exist only after $lookup has added them.
-		Document match = new Document("$match", query);
+			salesQuery = salesQuery.append("salesEntryObject.flatID", new ObjectId(flatID));
+		}
+		
+		// Every condition names a salesEntryObject field, which exists only after $lookup has added
+		// it. The sales entry conditions are matched right after the sales entry join, so entries
+		// they exclude skip the company, building and flat lookups. The flat conditions are matched
+		// after the flat join. The later stages never write companyID, buildingID, flatID, flatNo or
+		// wing, so each condition gives the same answer as it would at the end of the joins. A group
+		// with no conditions adds no $match stage.
 		
 		// Entries are ordered by sale date, then company, then building. Entries whose sale was
 		// not found lack these fields and come first in ascending order.
@@ -126,8 +133,15 @@
 		sort = new Document("$sort", sort);
 		
 		List<Document> aggregate = new ArrayList<>();
-		aggregate.addAll(aggregateDocs());
-		aggregate.add(match);
+		aggregate.addAll(salesEntryJoinDocs());
+		if (!salesQuery.isEmpty()) {
+			aggregate.add(new Document("$match", salesQuery));
+		}
+		aggregate.addAll(companyAndBuildingJoinDocs());
+		aggregate.addAll(flatJoinDocs());
+		if (!flatQuery.isEmpty()) {
+			aggregate.add(new Document("$match", flatQuery));
+		}
 		aggregate.add(sort);
 		
 		List<PostRegistrationAccountsEntry> list = new ArrayList<>();
@@ -161,8 +175,24 @@
 		return collection.aggregate(aggregate).allowDiskUse(true).first();
 	}
 	
+	/**
+	 * Returns every join stage in order: the sales entry, then its company and building, then its
+	 * flat. The list method runs the same three groups with its $match stages placed between them.
+	 */
 	@Override
 	public List<Document> aggregateDocs() {
+		List<Document> docs = new ArrayList<>();
+		docs.addAll(salesEntryJoinDocs());
+		docs.addAll(companyAndBuildingJoinDocs());
+		docs.addAll(flatJoinDocs());
+		return List.copyOf(docs);
+	}
+	
+	/**
+	 * Joins the sales entry. After these stages salesEntryObject.companyID, buildingID and flatID
+	 * can be matched.
+	 */
+	private List<Document> salesEntryJoinDocs() {
 		// Joins the sales entry whose _id equals salesEntryID. $lookup always produces an array,
 		// which the next $unwind turns into a single embedded document.
 		Document doc1 = new Document("$lookup", 
@@ -179,6 +209,14 @@
 		// The field is set to null rather than removed, so it is still present in each result.
 		Document doc3 = new Document ("$set", new Document("salesEntryObject.buyers", null));
 		
+		return List.of(doc1, doc2, doc3);
+	}
+	
+	/**
+	 * Joins the company and building of the sales entry. These stages must follow
+	 * salesEntryJoinDocs(), since they read salesEntryObject.companyID and buildingID.
+	 */
+	private List<Document> companyAndBuildingJoinDocs() {
 		// The company and building are joined into fields nested inside salesEntryObject. Each is
 		// then unwound to a single document under the same keep-missing rule.
 		Document doc4 = new Document("$lookup", 
@@ -210,7 +248,15 @@
 		Document doc8 = new Document("$set", new Document("salesEntryObject.buildingObject.companyObject", null));
 		Document doc9 = new Document("$set", new Document("salesEntryObject.approvedByUser", null));
 		
-		// The flat is joined last; its flatNo and wing are the fields the list filter checks.
+		return List.of(doc4, doc5, doc6, doc7, doc8, doc9);
+	}
+	
+	/**
+	 * Joins the flat of the sales entry. These stages must follow salesEntryJoinDocs(), since they
+	 * read salesEntryObject.flatID. After them salesEntryObject.flatObject can be matched.
+	 */
+	private List<Document> flatJoinDocs() {
+		// The flat is joined last; its flatNo and wing are the fields the list's flat filter checks.
 		Document doc10 = new Document("$lookup",
 				new Document("from", "flats")
 				.append("localField", "salesEntryObject.flatID")
@@ -227,7 +273,7 @@
 		Document doc13 = new Document ("$set", new Document("salesEntryObject.flatObject.companyObject", null));
 		Document doc14 = new Document ("$set", new Document("salesEntryObject.flatObject.buildingObject", null));
 		
-		return List.of(doc1, doc2, doc3, doc4, doc5, doc6, doc7, doc8, doc9, doc10, doc11, doc12, doc13, doc14);
+		return List.of(doc10, doc11, doc12, doc13, doc14);
 	}
 
 
